Code 101, the server's request to upgrade, only leads to the upgrade notice when a screen passes its reply on for checking. A reply fetched anywhere else is dropped silently, although the class says it handles such codes for the whole app. Let the reply watcher raise the notice for 101 by itself, so users on an outdated version learn of it wherever the request came from. Background traffic must not nag: at most one such notice a minute. Screens that pass 101 on keep getting the notice, but repeats within 3 seconds count as handled and show nothing new.

The class comment promises that session-ending codes and upgrade requests are both handled once for the whole app. The interceptor keeps only half of that promise. After reading `resultCode` and `resultMsg` it posts to the main thread only when `isSessionEnd(code)` holds, and that test covers the token, single-login and clerk codes, not `CODE_UPDATE_VERSION`. A 101 reply therefore goes through the watcher with no effect. The upgrade notice appears only if someone later calls `onIntercept` with that code, where the first branch hands the message to `CommonManager.onUpdateVersionErr`.

Many base activities and fragments do make that call with their replies, so on those screens the notice works. Any request whose result is handled without such a base class says nothing, and the user of an outdated version probably just sees something fail. The watcher already has the code and the message in hand at that moment, so it is the natural place to close the gap.

The obvious step is to widen the condition and let the posted runnable call `onIntercept` for 101 as well. That alone would be wrong, because the branch for 101 has no limit on repeats. On a screen that passes its reply on, one 101 reply would raise the notice twice: once from the runnable and once from the screen. The session codes avoid this through the 3 s rule that the method comment mentions, and the upgrade branch needs something equivalent before the watcher may use it.

One window is not enough, though. Three seconds is right for folding the watcher's call and the screen's call for the same reply into one, but if the app polls in the background, a 3 s limit would let the watcher put up a fresh notice every few seconds. A one-minute window for everybody would stop that, yet it would also swallow the notice for a user who taps a button ten seconds later and today gets an answer. So I use two limits on one timestamp: `UPDATE_REPEAT_MS` at 3000 for every caller, and `UPDATE_WATCH_MS` at 60 * 1000 only for notices that the watcher starts. The runnable goes through `onWatchedUpdate` for 101 and still calls `onIntercept` for the session codes.

Take a reply with `resultCode` "101" and `resultMsg` "Please update", arriving on a screen that passes it on, with no earlier notice. Under the present lines the watcher's condition is false, and the screen's call to `onIntercept` shows the notice and returns whatever `onUpdateVersionErr` returns. Under the new lines the runnable shows the notice first, and if it was taken, the screen's call a moment later finds it younger than 3000 ms and returns true without a second one. The runnable is posted before the response is returned, so that order is the likely one. If the screen came first, the watcher would find a fresh notice and stay quiet, which ends the same way.

Now take the same reply to a request that no screen checks. Today nothing is shown. With the change the watcher shows the notice, and a second such reply 10 seconds later is ignored because 10000 is below 60000. If at those 10 seconds a screen passes a 101 on, the watcher still keeps quiet, but the screen's own call is past the 3 s limit and shows the notice, as it does now.

The return value matters, since the base classes return the result of `onIntercept` or keep it. I record the time only when `onUpdateVersionErr` returns true. If it returns false, I take it that no notice went up; the caller gets that false unchanged, and the next 101 tries again at once. Whether false really means that, and whether the method copes with being called while no screen is in front, still has to be checked in `CommonManager`.

The timestamp uses the wall clock, which the user can set back. A bare "now minus last is below the limit" would then be true for a negative age and could hide the notice from screens for as long as the clock lags, which would be worse than today. `updateShownWithin` therefore counts only an age from zero up to the limit, so a clock set back simply allows a new notice. The field starts at 0, which on any sanely set clock is far older than a minute, so the first notice is never held back.

A test should pin down that a 101 reply through the interceptor reaches `onUpdateVersionErr` exactly once even when `onIntercept` is called right after it, and that this call returns true. It should also cover a second watched reply within the minute staying silent, a direct call after 3 s showing the notice again, and a false result leaving the time unrecorded. A reply with a session code must still go to `onIntercept`, and a reply with any other code must still post nothing. The two comments that describe how upgrades are handled need new wording to match.

@@ -18,7 +18,8 @@
 
 /**
  * Watches replies for codes that end the session (token invalid, signed in elsewhere, clerk
- * dismissed) or ask for an upgrade, and handles them once for the whole app.
+ * dismissed) or ask for an upgrade, and handles them once for the whole app. The watcher raises
+ * the upgrade notice at most once a minute; screens that pass a reply on are held back for 3 s only.
  */
 public class NetCheckIntercept implements Interceptor {
 
@@ -27,7 +28,13 @@
     public static final String CLERK_DISMISS = "1030111";
     public static final String CODE_UPDATE_VERSION = "101";
 
+    /** A further 101 within this time belongs to the notice that was just shown. */
+    private static final long UPDATE_REPEAT_MS = 3000;
+    /** Least time between a shown upgrade notice and the next one raised by the watcher. */
+    private static final long UPDATE_WATCH_MS = 60 * 1000;
+
     private static long lastLogout;
+    private static long lastUpdateNotice;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -38,11 +45,16 @@
                 JSONObject json = JSON.parseObject(body);
                 final String code = json.getString("resultCode");
                 final String msg = json.getString("resultMsg");
-                if (isSessionEnd(code)) {
+                final boolean update = CODE_UPDATE_VERSION.equals(code);
+                if (update || isSessionEnd(code)) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            onIntercept(code, msg);
+                            if (update) {
+                                onWatchedUpdate(msg);
+                            } else {
+                                onIntercept(code, msg);
+                            }
                         }
                     });
                 }
@@ -53,17 +65,48 @@
         return response;
     }
 
+    /**
+     * Shows the upgrade notice for a 101 reply met by the watcher, unless one was shown within
+     * the last minute.
+     */
+    private static void onWatchedUpdate(String resultMsg) {
+        if (!updateShownWithin(UPDATE_WATCH_MS)) {
+            showUpdateNotice(resultMsg);
+        }
+    }
+
+    /**
+     * Shows the upgrade notice, or returns true at once when one was shown within the last 3 s.
+     * Only a notice that was taken starts the time.
+     */
+    private static boolean showUpdateNotice(String resultMsg) {
+        if (updateShownWithin(UPDATE_REPEAT_MS)) {
+            return true;
+        }
+        boolean shown = CommonManager.onUpdateVersionErr(resultMsg);
+        if (shown) {
+            lastUpdateNotice = System.currentTimeMillis();
+        }
+        return shown;
+    }
+
+    private static boolean updateShownWithin(long millis) {
+        long age = System.currentTimeMillis() - lastUpdateNotice;
+        // a negative age means the clock was set back: do not hold the notice
+        return age >= 0 && age < millis;
+    }
+
     private static boolean isSessionEnd(String code) {
         return CODE_TOKEN_ERROR.equals(code) || SINGLE_LOGIN.equals(code) || CLERK_DISMISS.equals(code);
     }
 
     /**
      * Returns true when the code was handled here: the session codes sign the user out (once
-     * within 3 s), 101 shows the upgrade notice.
+     * within 3 s), 101 shows the upgrade notice (also once within 3 s).
      */
     public static boolean onIntercept(String resultCode, String resultMsg) {
         if (CODE_UPDATE_VERSION.equals(resultCode)) {
-            return CommonManager.onUpdateVersionErr(resultMsg);
+            return showUpdateNotice(resultMsg);
         }
         if (!isSessionEnd(resultCode)) {
             return false;
